The player history list can mix rows from two date ranges. When a newly submitted range fails to load, the rows of the previous range stay on screen, and the next scroll asks for page 2 of the new range and treats it as a continuation of them. Scrolling before the new range has answered, or a late page of the old range, causes similar trouble.

Further pages should load only once the submitted range has its first page. If that page fails, the next scroll should ask for it again, even where the list had reached its end. A page left over from the old range that arrives before any further page of the new one is requested should be ignored.

The page counter and the rows on screen can belong to different date ranges. A fresh query sets `pagingCount` to 1 as soon as it is requested, but the rows are replaced only when its success callback runs. Between those two moments the list still shows the previous range. Nothing in the fragment records that gap, so a scroll load behaves as if the first page of the new range were already in place.

The failure case makes the gap permanent. `getAgentHistoryThrowable` acts only when `firstTimeCall` is false, so a failed first page leaves `pagingCount` at 1 and the old rows untouched. Suppose three pages are loaded and the user submits another range that fails. `pagingCount` goes from 3 to 1, and the next scroll calls `getAgentTeamHistory(false)`, which raises it to 2. The request probably takes its dates from the picker, so page 2 of the new range is merged into three pages of the old one, and page 1 of the new range is never fetched.

A scroll while the fresh query is still running has the same cause. `loadData` returns early only for `showNoMore`, which describes the old list, so page 2 can go out before page 1 has answered. The opposite overlap also exists: if page 4 is pending when a new range is submitted and then fails, `pagingCount` drops from 1 to 0. The next scroll then asks for page 1 as if it were a later page, so its rows would be merged instead of replacing the list.

I record the state of the first page in two flags. `firstPagePending` is true while a submitted range waits for its answer, and `loadData` returns early during that time. `firstPageFailed` is true after that answer was an error, and `loadData` passes it straight to `getAgentTeamHistory`. In the failed example the next scroll therefore calls `getAgentTeamHistory(true)`, `pagingCount` stays at 1, and a successful answer replaces the old rows. Retrying on scroll matches what a failed later page already does.

One alternative is to restore the old page number and the old dates after a failure, so that scrolling continues the previous range. The list would then be consistent in itself, but the picker would probably show a range that the rows do not match, and I would have to keep copies of the calendars. Clearing the list on failure is also possible, but it takes away rows the user can still read. Retrying the submitted range needs neither and moves the list towards what the user asked for.

For late answers I use the counter itself. Every scroll load for a further page raises `pagingCount` to at least 2 before the request goes out, so a later page that arrives while it is 1 cannot belong to the current range. `isStalePage` expresses that, and both callbacks return before touching any state. In the page 4 example the counter now stays at 1. This does not cover an old page that arrives after page 2 of the new range has been requested, because the callbacks carry only `firstTimeCall` and the result or the error. Closing that window would probably need a request identifier in the presenter contract, which is beyond this fragment.

The failure callback also has to call `setContentList` for a first page, not only for a later one. That call clears `showLoadMore`, which may still be true from an old page that is now ignored, and it passes false for `showNoMore`. Without the second part, a list that had reached its end would never retry. The visible effect is that the text for no more records disappears after a failed submit, which is right, because that text described the previous range. A first-page success clears both flags, so an earlier failure cannot trigger a needless reload.

Tests should pin down the page and `firstTimeCall` values sent to the presenter. After a failed submit, a scroll must request page 1 with true. During a pending submit, a scroll must request nothing. A late failure of page 4 after a submit must leave the next further request at page 2 once the first page has arrived. The ordinary case also deserves a check: a failed page 4 in an unchanged range is still followed by another request for page 4. `AgentHistoryActivity` creates the fragment with no arguments, and that remains valid.

@@ -56,6 +56,18 @@
      */
     private var pagingCount = 1
 
+    /**
+     * True while the first page of a submitted date range is on its way. The list still holds the
+     * rows of the previous range, so no scroll load may go out.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True after the first page of a submitted date range has failed. The next scroll load then
+     * asks for that page again instead of a further one.
+     */
+    private var firstPageFailed = false
+
     override fun findViewById(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -104,6 +116,8 @@
     fun getAgentTeamHistory(firstTimeCall: Boolean) {
         if (firstTimeCall) {
             pagingCount = 1
+            firstPagePending = true
+            firstPageFailed = false
         } else {
             pagingCount += 1
         }
@@ -240,8 +254,9 @@
         }
 
         private fun loadData() {
-            // No request goes out once the last page has been flagged.
-            if (showNoMore) return
+            // No request goes out once the last page has been flagged, or while a submitted range
+            // still waits for its first page.
+            if (showNoMore || firstPagePending) return
 
             // Only reached while the flag is false, so this sets it true until setContentList
             // clears it.
@@ -251,7 +266,8 @@
             getRecyclerView().post { notifyDataSetChanged() }
 
             try {
-                getAgentTeamHistory(false)
+                // A failed first page has to be loaded before any further page.
+                getAgentTeamHistory(firstPageFailed)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -300,12 +316,26 @@
     }
 
     /**
+     * Requesting a further page raises pagingCount to at least 2, so a later page that is answered
+     * while pagingCount is 1 was requested for the previous date range.
+     */
+    private fun isStalePage(firstTimeCall: Boolean): Boolean {
+        return !firstTimeCall && pagingCount == 1
+    }
+
+    /**
      * Stores the page before merging, because filterContentList reads agentHistoryResult.
      */
     override fun getAgentPlayerHistorySuccess(
         agentHistoryResult: AgentHistoryResult,
         firstTimeCall: Boolean
     ) {
+        if (isStalePage(firstTimeCall)) return
+
+        if (firstTimeCall) {
+            firstPagePending = false
+            firstPageFailed = false
+        }
         this.agentHistoryResult = agentHistoryResult
         filterContentList(firstTimeCall)
     }
@@ -318,15 +348,20 @@
     }
 
     /**
-     * A failed next page is asked for again on the next scroll.
+     * A failed page, first or later, is asked for again on the next scroll.
      */
     override fun getAgentHistoryThrowable(throwable: Throwable, firstTimeCall: Boolean) {
+        if (isStalePage(firstTimeCall)) return
+
         // Example: if page 4 fails, pagingCount drops back to 3 and the next scroll load raises it
         // to 4 again. Setting the list again clears showLoadMore, which lets that scroll start a
         // new load.
-        if (!firstTimeCall) {
+        if (firstTimeCall) {
+            firstPagePending = false
+            firstPageFailed = true
+        } else {
             pagingCount -= 1
-            downLinesAdapter?.setContentList(ArrayList(historyArrayList), false)
-        }
+        }
+        downLinesAdapter?.setContentList(ArrayList(historyArrayList), false)
     }
 }
